The search dialog can only be driven by the mouse. Pressing Enter after typing criteria does not search, and pressing Escape does not close the dialog. Enter should act like Find Next and Escape like Cancel, so that repeated searches are quick from the keyboard.

Today the four text fields are plain JTextFields with no action listeners, and the root pane has no default button. When the user types a roast note and presses Enter, the field fires an action event that nobody hears, so nothing happens. The only search trigger is a click on findButton, which reaches actionPerformed with findButton as the source. Escape has no binding either. Closing works through cancelButton, whose click falls into the else branch and calls closeDialog, or through the title bar via SearchDialogCloseListener.

For Enter, the simplest route is to make findButton the root pane's default button. A JTextField with no listeners of its own passes Enter on to the default button, which then clicks findButton. That click runs through the same actionPerformed path, so the search-restart logic that compares inputHolder with lastSearchHolder stays the single path. I prefer this to adding this as a listener on every field, because that would send events whose source is a text field. The else branch would then treat them as Cancel and close the dialog.

For Escape, I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls closeDialog. Going through closeDialog, rather than only hiding the window, keeps it consistent with Cancel and the title bar: the dialog is both hidden and disposed. This needs imports for AbstractAction, JComponent and KeyStroke. I use the string form of KeyStroke.getKeyStroke so no KeyEvent import is needed.

For example, with "Kenya" in the Type field, pressing Enter today does nothing. Afterwards it calls findNext with that criterion and selects the match, or shows "Finished searching the logs". Pressing Escape today does nothing. Afterwards the dialog is disposed exactly as Cancel would do. One edge case is that Enter now triggers Find Next even when a button has focus, which is normal default-button behaviour. Escape while a JOptionPane error is open only affects that message window, because the binding sits on this dialog's root pane. A test should check that getRootPane().getDefaultButton() is the find button, and that firing the Escape binding leaves the dialog not displayable.

@@ -10,12 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -160,6 +163,18 @@
 
 		this.pane.add(this.bottomPanel, BorderLayout.SOUTH);
 
+		// Enter runs Find Next through the default button, and Escape closes the dialog the same
+		// way Cancel does.
+		this.getRootPane().setDefaultButton(this.findButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				SearchDialog.this.closeDialog();
+			}
+		});
+
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// This centres a 460x190 dialog on the screen. For example, a 1920x1080 screen gives x =
 		// 730 and y = 445.
